A response parser that calls stopServices today shuts down the file observers, the background tasks and the music player, each one if it is running. There is no way to ask for less. A flow that only needs to halt syncing or file watching therefore also cuts off whatever the user is listening to, and its only alternative is to repeat the stopping code itself.

Let a caller of stopServices say which of these services should be left running, while the others are stopped as before. Calls that pass only a context must go on stopping all three, in the same order.

stopServices takes only a Context and walks through three services: FileObserversService, BackgroundTasksService and MusicPlayerService. For each it asks MobileinnoNetworking.isServiceRunning with the class name and, if the answer is yes, logs the name, builds an Intent and calls ctx.stopService. The only thing that decides whether a service is stopped is whether it is running. The caller has no say.

That suits a full teardown, and the logout parser is probably the kind of code that wants it. But this is a base class, and the parsers for account info, user info, language settings and the full diff extend it as well. One of them may need syncing halted while playback goes on, and as the method stands it can only take everything or nothing. Music stopping mid-track is the effect a user would notice first.

I want the choice to be made by naming what to keep rather than what to stop. The method's present meaning is to stop everything, so a list of exceptions is a natural extension of it: an empty list gives exactly today's behaviour. If a fourth service is added here later, a caller who only cares about the music player still gets the new one stopped without touching its own code. A boolean such as "keep music" would be shorter, but it covers one service out of three, and the next need would add another flag.

So I add an overload of stopServices that takes the context followed by any number of service classes. The classes are already how this method identifies services, both for the running check and for the Intent, so no new enum or constants are needed. I type the parameter as Class<?>, which also avoids the unchecked warning that a bounded generic varargs parameter would give at every call.

The one-argument method has to stay as its own method, because existing code is compiled against it and a subclass may override it. It now delegates to the overload. There is a trap here: writing stopServices(ctx) inside it would resolve to itself, since Java prefers the method without varargs, and would recurse until the stack runs out. I therefore pass an explicit empty array, new Class<?>[0], and leave a short comment so nobody tidies it away.

The decision itself is needed three times, so I put it in a small private method, shouldStop. It returns false when the service is in the kept list and otherwise returns what isServiceRunning says. Each of the three conditions then becomes a single call. The log line, the Intent and the stopService call under each condition stay as they are, and so does the order: file observers, background tasks, music player.

Take a device where BackgroundTasksService and MusicPlayerService are running and FileObserversService is not. Under the present code stopServices(ctx) skips the first and stops the other two. With the new code the same call has an empty list, so shouldStop falls through to the running check each time and the result is the same. Calling stopServices(ctx, MusicPlayerService.class) skips the file observers because they are not running, stops the background tasks, and leaves the player alone because its class is in the list.

A second case is keeping two: stopServices(ctx, FileObserversService.class, MusicPlayerService.class) with all three running stops only BackgroundTasksService. Naming all three stops nothing, which is odd but consistent. Keeping a service that is not running has no effect; the method never starts anything, and the comment should say so, because "keep running" could be read as a promise that it will be running afterwards.

A class that is not one of the three is ignored. I considered rejecting it with an exception, but the request to leave that service alone is met anyway, since this method never touches it, and failing in the middle of a teardown would be worse than doing nothing. An explicit null in place of the array fails in Arrays.asList, before any service has been stopped, so it cannot leave the job half done. I see no reason to give null a meaning of its own when leaving the argument out already means "keep none".

A test should pin down that the one-argument call still stops every running service in the present order, and that it returns at all, which guards against the recursion. It should also check that a kept service gets no stopService call while the other running ones do, and that a service that is not running is not stopped whether or not it is named. The static running check probably needs a stub or an instrumented test, which still has to be looked into. The only new dependencies are Arrays and List from the standard library.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jallevo.abstraction.networking.PCloudAPI;
 import com.jallevo.networking.task.BackgroundTasksService;
@@ -71,30 +74,62 @@
 	}
 	
 /**
- * Stop services.
+ * Checks if a service has to be stopped. That is the case when it is
+ * running and the caller did not ask to keep it.
+ * 
+ * @param service
+ *            the class of the service
+ * @param keptServices
+ *            the classes of the services to leave alone
+ * @return true, if the service has to be stopped
+ */
+private boolean shouldStop(Class<?> service, List<Class<?>> keptServices) {
+	if (keptServices.contains(service)) {
+		return false;
+	}
+	return MobileinnoNetworking.isServiceRunning(service.getName());
+}
+
+/**
+ * Stop all services: file observers, background tasks and music player.
  * 
  * @param ctx
  *            the {@link Context}
  */
 public void stopServices(Context ctx) {
-	// Each service is checked and stopped on its own, so one not running does not stop the others
-	// from being stopped. The order is file observers, background tasks, then music player.
-	if (MobileinnoNetworking.isServiceRunning(FileObserversService.class
-			.getName())) {
+	// The explicit empty array selects the overload below. Without it this method would call itself.
+	stopServices(ctx, new Class<?>[0]);
+}
+
+/**
+ * Stop services, except for the ones the caller wants to keep.
+ * A kept service is only left alone. It is not started if it is not running.
+ * Classes of services that this method does not stop anyway are ignored.
+ * 
+ * @param ctx
+ *            the {@link Context}
+ * @param servicesToKeep
+ *            the classes of the services to leave alone, for example
+ *            {@link MusicPlayerService} to let the music play on
+ */
+public void stopServices(Context ctx, Class<?>... servicesToKeep) {
+	List<Class<?>> keptServices = Arrays.asList(servicesToKeep);
+	// Each service is checked and stopped on its own, so one not running or kept does not stop
+	// the others from being stopped. The order is file observers, background tasks, then music
+	// player.
+	if (shouldStop(FileObserversService.class, keptServices)) {
 		SLog.d("Stoping service", FileObserversService.class.getName());
 		Intent intStopObserverService = new Intent(ctx,
 				FileObserversService.class);
 		ctx.stopService(intStopObserverService);
 	}
-	if (MobileinnoNetworking.isServiceRunning(BackgroundTasksService.class
-			.getName())) {
+	if (shouldStop(BackgroundTasksService.class, keptServices)) {
 		SLog.d("Stoping service", BackgroundTasksService.class.getName());
 		Intent intStopDiffService = new Intent(ctx,
 				BackgroundTasksService.class);
 		ctx.stopService(intStopDiffService);
 	}
-	if (MobileinnoNetworking.isServiceRunning(MusicPlayerService.class
-			.getName())) {
+	if (shouldStop(MusicPlayerService.class, keptServices)) {
 		SLog.d("Stoping service", MusicPlayerService.class.getName());
 		Intent intServiceMusic = new Intent(ctx, MusicPlayerService.class);
 		ctx.stopService(intServiceMusic);
